A mask can carry a list of keyframes, but there is no way to ask it what shape it has at a given moment; a caller drawing handles over the preview has to blend neighbouring keyframes itself. Let callers ask a mask for its shape values at any time: blended between the surrounding keyframes, held steady before the first and after the last, and taken from the mask's own values when it has no keyframes. Asking must not alter the mask. Copying one keyframe into another must also stop losing its disf value, which currently falls back to the default.

The mask class describes animation only as pairs. KeyFrame.build takes a second frame and hands both sets of values to a FilterParams, so the blending in between probably happens wherever those parameters are consumed. That suits rendering, but it leaves no answer to a simple question: where is this mask, and how large is it, at time t? Anything that wants to draw handles or do hit testing during playback has to find the two neighbouring frames and blend every field by hand.

I want that answer to come from the mask, because the mask owns both the frame list and its static values. The result should be a KeyFrame, since that type already holds exactly the values in question together with a time. A caller can read it, edit it and put it back into a list without converting anything. So getKeyFrameAt(time) goes on MaskObject, and the blend between two frames goes on KeyFrame, next to build and copy.

The alternative the code itself suggests is to reuse build, take the FilterParams pair and interpolate that. I reject it because the parameters are keyed by strings such as "topLeft" and are shaped for a filter. I would be reading values back out of a container meant to be written, and disf and name are probably not among them. Working on the fields directly is shorter and the types stay checked.

Finding the neighbours is a single pass over the list. I do not want to assume the list is sorted: it probably arrives in whatever order the caller builds it, and sorting it in place would change something the caller may still hold. So I keep the latest frame whose time is at or before the requested time, and the earliest frame after it. If two frames share a time, the later one in the list wins, because the comparison for the earlier neighbour is greater-or-equal.

This split also settles the division. Progress is the elapsed time divided by the gap between the two frames, and the second frame is strictly later than the requested time while the first is not, so the gap is never zero. For ordinary times progress starts at 0 and stays below 1. A request exactly on a frame finds that frame as the earlier neighbour and gets its values with progress 0.

Outside the covered range only one neighbour exists. Extrapolating would push sizes and feather to meaningless values, so I hold the nearest frame: a copy of it with its time set to the requested one. Returning a copy matters, because a caller that adjusts the answer must not move a stored keyframe. A list with a single frame falls into the same case and needs no special handling.

That copy exposes a real gap. KeyFrame.copy creates a fresh frame and calls setKeyFrame, and setKeyFrame carries over size, edge colour, edge size and the rest, but never touches disf. A frame with disf 0.5 copied today yields a frame with disf 0. If I built on that, a held frame would silently lose the value while a blended one kept it. Adding setDisf to setKeyFrame makes the same copy yield 0.5.

That is visible to existing callers of setKeyFrame and copy, so the task names it. I considered setting disf only on the frames I return, which would leave those callers alone, but then copying a frame would still drop one of its values for no reason I can find. Code that relies on disf being left out seems unlikely, though it is worth a quick search before this goes in.

With no keyframes, null would be an unhelpful answer, because the mask still has a shape. In that case I fill a new frame from the mask's own fields, including edge size, edge colour and any corner points. It goes through the KeyFrame setters, so their normalisation applies here too. The existing conversion in AnimationFilterUtils chains angle, centre, corner radius, disf, feather, invert and size from a mask in much the same way, so the idea is already familiar in the program.

Most fields blend linearly. Take frames at 0 and 2 with centres (0, 0) and (0.5, 0.2), feather 0.2 and 0.6. Today a caller can only get the two frames; at time 1 the new method gives centre (0.25, 0.1) and feather 0.4. Asked for time 5, it gives the second frame's centre (0.5, 0.2) and feather 0.6, stamped with time 5.

Angle needs a decision. From 350 to 10 the short way round passes through 0, while a plain numeric blend gives 180 halfway. I take the plain blend, because the renderer most likely receives the two numbers and interpolates them as they stand, and handles that turn the other way from the drawn mask would be worse than a long rotation. That should be confirmed against the filter. If it does take the short way, only this one line has to change.

The edge colour cannot be blended as one packed integer, because a carry would spill between channels, so each of alpha, red, green and blue is blended and rounded separately. Halfway from opaque black to opaque red gives a red channel of 128, from 127.5 rounded. Invert is a boolean and has no middle, so it keeps the earlier frame's value until the next frame is reached, and the name follows the same rule.

Corner points follow the rule already in build: they are used only when both frames have at least four, and otherwise neither frame's points count. I move that condition into a small private method that both places call, so the sampled shape and the rendered pair cannot drift apart. The blended frame starts as a copy of the earlier one, so its points are cleared first; otherwise the earlier frame's corners would survive when the later frame has none.

Tests should pin a blend at a midpoint, an exact hit on a frame, times before the first and after the last, an unsorted list, and a mask with no list at all. They should also check that corners are absent when only one side has them, that changing the returned frame leaves the stored ones alone, and that a copied frame keeps disf. Nothing new is stored, so the parcel layout does not change, and because the method only reads, the mask's legacyMode stays as it is.

@@ -2,13 +2,15 @@
  * Describes one mask: its shape values (id, center, size, angle, corner radius, feather, invert,
  * edge size and color, four corner points), an optional media file or text caption, a clip
  * rectangle and a list of keyframes. build() turns the current values into a VisualM.FilterParams,
- * and KeyFrame.build(v2) pairs each value of two keyframes. Parcelling uses a marker string, a
+ * and KeyFrame.build(v2) pairs each value of two keyframes. getKeyFrameAt(time) gives the shape
+ * values at one time, blended from the keyframes. Parcelling uses a marker string, a
  * block count, optional blocks newest first, then a fixed tail that every format shares. copy()
  * reuses that same Parcel path. Many setters clear legacyMode, so which setters were called
  * changes that flag.
  */
 package com.alvaza.models;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -534,6 +536,53 @@
         this.frameList = frameList;
         legacyMode = false;
         return this;
+    }
+
+    /**
+     * The shape values at the given time, on the same scale as KeyFrame.getAtTime. Between two
+     * keyframes the values are blended; before the first and after the last the nearest keyframe
+     * is held. Without keyframes the mask's own values are used. The result is always a new
+     * object, so changing it does not affect this mask.
+     */
+    public KeyFrame getKeyFrameAt(float time) {
+        if (frameList == null || frameList.isEmpty()) {
+            return captureKeyFrame(time);
+        }
+        // The list is not assumed to be sorted, so both neighbours are searched for.
+        KeyFrame before = null;
+        KeyFrame after = null;
+        for (KeyFrame frame : frameList) {
+            if (frame.getAtTime() <= time) {
+                if (before == null || frame.getAtTime() >= before.getAtTime()) {
+                    before = frame;
+                }
+            } else if (after == null || frame.getAtTime() < after.getAtTime()) {
+                after = frame;
+            }
+        }
+        if (before != null && after != null) {
+            return before.blend(after, time);
+        }
+        KeyFrame nearest = before != null ? before : after;
+        return nearest.copy().setAtTime(time);
+    }
+
+    /**
+     * Copies the mask's own shape values into a new keyframe.
+     */
+    private KeyFrame captureKeyFrame(float time) {
+        KeyFrame frame = new KeyFrame(time);
+        frame.setName(name);
+        return frame.setCenter(center)
+                .setSize(size)
+                .setAngle(angle)
+                .setCornerRadius(cornerRadius)
+                .setFeather(feather)
+                .setInvert(invert)
+                .setDisf(disf)
+                .setEdgeSize(edgeSize)
+                .setEdgeColor(edgeColor)
+                .setPointFList(getPointFList());
     }
 
     public CaptionExtObject getCaption() {
@@ -634,6 +683,7 @@
                 setFeather(frame.getFeather());
                 setInvert(frame.isInvert());
                 setSize(frame.getSize());
+                setDisf(frame.getDisf());
 
                 setEdgeColor(frame.getEdgeColor());
                 setEdgeSize(frame.getEdgeSize());
@@ -662,7 +712,7 @@
 
            // The corner parameters are added only when both frames have at least four points;
            // otherwise neither frame's points are sent.
-           if(points!=null&&points.length>=4 && v2.points!=null && v2.points.length>=4) {
+           if (bothHaveCorners(v2)) {
                param.setPointF("topLeft", points[0], v2.points[0]);
                param.setPointF("topRight", points[1], v2.points[1]);
                param.setPointF("bottomRight", points[2], v2.points[2]);
@@ -670,6 +720,56 @@
            }
            param.setFlags(1, 15);
             return param;
+        }
+
+        private boolean bothHaveCorners(KeyFrame v2) {
+            return points != null && points.length >= 4 && v2.points != null && v2.points.length >= 4;
+        }
+
+        /**
+         * A new frame for a time between this frame and next. The time of next must be later than
+         * the time of this frame.
+         */
+        private KeyFrame blend(KeyFrame next, float time) {
+            float progress = (time - atTime) / (next.atTime - atTime);
+            // Name and invert have no value in between, so the copy keeps those of this frame.
+            KeyFrame frame = copy();
+            frame.setAtTime(time);
+            frame.setCenter(lerp(center, next.center, progress));
+            frame.setSize(lerp(size.getWidth(), next.size.getWidth(), progress),
+                    lerp(size.getHeight(), next.size.getHeight(), progress));
+            // The stored angles are blended as plain numbers, not along the shorter turn.
+            frame.setAngle(lerp(angle, next.angle, progress));
+            frame.setCornerRadius(lerp(cornerRadius, next.cornerRadius, progress));
+            frame.setFeather(lerp(feather, next.feather, progress));
+            frame.setDisf(lerp(disf, next.disf, progress));
+            frame.setEdgeSize(lerp(edgeSize, next.edgeSize, progress));
+            frame.setEdgeColor(lerpColor(edgeColor, next.edgeColor, progress));
+            // Same rule as build: corners count only when both frames have them.
+            frame.points = null;
+            if (bothHaveCorners(next)) {
+                frame.points = new PointF[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    frame.points[i] = lerp(points[i], next.points[i], progress);
+                }
+            }
+            return frame;
+        }
+
+        private static float lerp(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+
+        private static PointF lerp(PointF from, PointF to, float progress) {
+            return new PointF(lerp(from.x, to.x, progress), lerp(from.y, to.y, progress));
+        }
+
+        private static int lerpColor(int from, int to, float progress) {
+            // Each channel is blended on its own, so no carry runs from one into another.
+            return Color.argb(Math.round(lerp(Color.alpha(from), Color.alpha(to), progress)),
+                    Math.round(lerp(Color.red(from), Color.red(to), progress)),
+                    Math.round(lerp(Color.green(from), Color.green(to), progress)),
+                    Math.round(lerp(Color.blue(from), Color.blue(to), progress)));
         }
 
         public KeyFrame copy() {
